The spam-report tests leave two paths of the report screen untested. Nothing checks that a user who submits without a category, sees the hint and then picks one gets the report through, sent once with the chosen category. Nothing checks that a too-short number is still refused once a category has been chosen. The existing invalid case only covers the number check with no category set.

The valid case also accepts any number of matching requests, so a report sent twice would pass. Please cover these paths and pin the count to exactly one request.

The test class opens the report screen through `openReport`, which clicks `reportSpamBtn` on call filtering and waits until the client holds four blacklist categories. The valid test types "+852 3456 7890", clicks `rowCategory` and picks item 2 from the latest alert dialog. It checks that `tvCategory` reads "Fraud" and submits. It then expects the success text in the bottom dialog and at least one recorded request to "sdeweb.example " carrying action=650 and "&number=34567890&category=2". The invalid test types "34567890" with no category and gets the category hint. It then types "3456", still with no category, and gets `only_five_clubs_error`. Last, it asserts that no request contains action=650.

Two gaps follow from what these tests exercise. The first is recovery. The invalid test stops after the hint and never chooses a category afterwards. So nothing shows that the screen still accepts a category after the hint, or that the later submit carries it. If the activity lost its number after showing the hint, or kept some stale "no category" state, no test would notice.

The second gap is the order of the checks when a category is present. The existing comment concludes that "the number is checked before the category" from a run where no category was chosen. A validation that only checked the number when the category was missing would pass that test, and a four-digit number with a category would go to the server. That is the more harmful mistake, because it produces a real request.

There is also a weakness in the valid test's final assertion. `anyMatch` passes whether the report went out once or twice. A double submit, for example from a click handler wired twice or a retry on the success path, would slip through. Counting the matching requests and expecting exactly one sharpens the check without dropping anything it already verifies. Host, action and query are still all required.

I could copy the picker steps into each new test: the `rowCategory` click, `clickOnItem` on the latest `ShadowAlertDialog`, then reading `tvCategory`. I could also copy the long stream filter over `StubServer.requests()` each time. That would triple two fragile fragments. If the picker changes, say to another dialog type, every copy would have to change. So I'll move each into a small private helper in the class. `chooseCategory(report, position)` clicks the row, clicks the item and returns the label the screen now shows, so each caller still asserts the label. `reportsSent(query)` counts recorded requests that start with "sdeweb.example ", contain action=650 and contain the given query fragment. Both helpers only call what the file already calls, in the same way, so no import changes. `shadowOf` and `ShadowAlertDialog` stay in use inside the helper.

With the picker in a helper, the comment in `openReport` about "the picker below" no longer points at nearby code. I'll reword it to name the category picker directly. The reason for waiting on four categories stays the same: picking by position depends on them.

The valid test keeps its shape. It types the number, chooses position 2 and expects "Fraud" through the helper's return value, then submits and checks the success text. Its last assertion becomes `assertEquals(1L, reportsSent("&number=34567890&category=2"))`. The `long` literal makes `assertEquals(long, long)` apply directly, since `count()` returns a long. Before, two matching requests passed the `anyMatch`. Now two give a count of 2 and fail, and one still passes as before.

The first new test, for recovery, types "34567890" and submits with no category. It expects the category hint, as the existing test does. It also asserts that `reportsSent("&number=34567890")` is 0, so the hint run is proven to send nothing for that number. It then chooses position 2, expects "Fraud" and submits again without retyping. The test expects the success text in the bottom dialog, and `reportsSent("&number=34567890&category=2")` should be exactly 1. The second submit relies on the typed number surviving the hint, which is part of what the test pins down. `bottomDialog(report)` probably returns the most recent bottom dialog, so the success check should see the second dialog rather than the hint one. That still has to be checked against `CallManagerSteps`.

The second new test chooses position 2 first, so a category is definitely set, and expects "Fraud". It then types "3456" and submits. The expected result is the `only_five_clubs_error` message from `shownDialog()`, the same message the existing test gets without a category. The no-send check uses the same `noneMatch` over action=650 as the existing invalid test, so it holds to the same strictness and does not depend on a query fragment matching. Under a validation that skipped the number check once a category was present, this test would fail in two ways: the message would differ and a request with action=650 would appear.

The edge cases are mostly about ordering in the shadow dialogs. `chooseCategory` reads `ShadowAlertDialog.getLatestAlertDialog()` straight after clicking `rowCategory`. It therefore relies on the picker being the newest alert dialog at that moment, which was already true in the original test. In the recovery test a bottom dialog is showing when the row is clicked. If that bottom dialog is an alert dialog too, the picker opened by the click is still the latest one, so the position still lands on the picker. In the short-number test the category is chosen before any error dialog appears, so `shownDialog()` afterwards sees the number error rather than the picker.

The expired-session test stays as it is: it never reaches the picker and sends no report. The class comment at the top will also describe the new coverage. Those points are that the report goes out exactly once, that a category chosen after the hint is sent, and that a short number is refused even with a category set. The comment should keep saying that login must come first.

@@ -2,9 +2,11 @@
  * Tests spam reports sent from call filtering. openReport builds call filtering, opens the report
  * screen and waits until the client singleton holds four blacklist categories, since picking a
  * category by list position depends on them. A valid report goes out as action 650 with the number
- * cut down to its 8 digits and the category's index, and a bottom dialog confirms it. The invalid
- * cases show their messages locally, and no request with action 650 is recorded. Because
- * openReport relies on call filtering, login must come first.
+ * cut down to its 8 digits and the category's index, exactly once, and a bottom dialog confirms
+ * it. A category chosen after the category hint is sent on the next submit. The invalid cases show
+ * their messages locally, and no request with action 650 is recorded; a short number is refused
+ * even when a category is chosen. Because openReport relies on call filtering, login must come
+ * first.
  */
 package com.alvonex.cs.CallManager;
 
@@ -56,9 +58,25 @@
     CallFilteringActivity filtering = openCallFiltering();
     filtering.findViewById(R.id.reportSpamBtn).performClick();
     ReportSpamCallActivity report = next(filtering, ReportSpamCallActivity.class);
-    // The picker below selects by position, so all four categories must be loaded first.
+    // The category picker selects by position, so all four categories must be loaded first.
     waitFor(() -> CAMWClient.getInstance().getBlacklistCategory().size() == 4);
     return report;
+  }
+
+  /**
+   * Opens the category picker, clicks the item at {@code position} and returns the label the
+   * report screen then shows.
+   */
+  private static String chooseCategory(ReportSpamCallActivity report, int position) {
+    report.findViewById(R.id.rowCategory).performClick();
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+    return ((TextView) report.findViewById(R.id.tvCategory)).getText().toString();
+  }
+
+  /** Counts the recorded action 650 requests to the report host that contain {@code query}. */
+  private static long reportsSent(String query) {
+    return StubServer.requests().stream().filter(r -> r.startsWith("sdeweb.example ")
+        && r.contains("action=650") && r.contains(query)).count();
   }
 
   @Test
@@ -67,19 +85,16 @@
     ReportSpamCallActivity report = openReport();
     // Typed with the country code and spaces, the number is sent as its 8 digits.
     ((EditText) report.findViewById(R.id.tvReportSpamNumber)).setText("+852 3456 7890");
-    report.findViewById(R.id.rowCategory).performClick();
     // Item 2 is "Fraud"; its index is sent as category=2.
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-    assertEquals("Fraud", ((TextView) report.findViewById(R.id.tvCategory)).getText().toString());
+    assertEquals("Fraud", chooseCategory(report, 2));
     report.findViewById(R.id.ivSubmit).performClick();
 
     // The success text appears somewhere among the texts of the bottom dialog, so the test
     // searches all of them.
     assertTrue(texts(bottomDialog(report)).contains(report.getString(R.string.cfs_successfully_saved_in_backend_server)));
-    // "+852 3456 7890" arrives as number=34567890, sent to the host whose recorded requests start
-    // with "sdeweb.example ".
-    assertTrue(StubServer.requests().stream().anyMatch(r -> r.startsWith("sdeweb.example ")
-        && r.contains("action=650") && r.contains("&number=34567890&category=2")));
+    // "+852 3456 7890" arrives as number=34567890, sent exactly once to the host whose recorded
+    // requests start with "sdeweb.example ".
+    assertEquals(1L, reportsSent("&number=34567890&category=2"));
   }
 
   @Test
@@ -101,6 +116,36 @@
   }
 
   @Test
+  public void aCategoryChosenAfterTheHintIsSent() {
+    login();
+    ReportSpamCallActivity report = openReport();
+    ((EditText) report.findViewById(R.id.tvReportSpamNumber)).setText("34567890");
+    // The first submit, with no category, only shows the hint and sends nothing.
+    report.findViewById(R.id.ivSubmit).performClick();
+    assertTrue(texts(bottomDialog(report)).contains(report.getString(R.string.mycontact_bl_category_hit)));
+    assertEquals(0L, reportsSent("&number=34567890"));
+
+    // Choosing a category and submitting again, without retyping, sends the report once.
+    assertEquals("Fraud", chooseCategory(report, 2));
+    report.findViewById(R.id.ivSubmit).performClick();
+    assertTrue(texts(bottomDialog(report)).contains(report.getString(R.string.cfs_successfully_saved_in_backend_server)));
+    assertEquals(1L, reportsSent("&number=34567890&category=2"));
+  }
+
+  @Test
+  public void aShortNumberIsRejectedEvenWithACategory() {
+    login();
+    ReportSpamCallActivity report = openReport();
+    assertEquals("Fraud", chooseCategory(report, 2));
+    ((EditText) report.findViewById(R.id.tvReportSpamNumber)).setText("3456");
+    // A chosen category does not skip the number check: a 4-digit number gets the number error.
+    report.findViewById(R.id.ivSubmit).performClick();
+    assertEquals(report.getString(R.string.only_five_clubs_error), message(shownDialog()));
+    // The rejected report never reached the server.
+    assertTrue(StubServer.requests().stream().noneMatch(r -> r.contains("action=650")));
+  }
+
+  @Test
   public void anExpiredSessionSendsTheUserToLogIn() {
     login();
     CallFilteringActivity filtering = openCallFiltering();
